Order answers two questions wrongly when its payload is incomplete. isBranchIdSameWithCurrent says true for an order that has no items, and also when there is no current branch and the items have no branch either, although nothing was matched. isOrderActive says false whenever the latest status or its code is missing, even if every status in the order history is received, confirmed or on the way.

The branch check should be true only for a real match. The active check should use the history when the latest status is unknown, and stay false if the history leaves doubt. Orders with complete data must keep their present answers.

Both checks on Order turn missing data into a definite answer, and in each case it is the wrong one. Every field in this class is nullable, and the class comment tells callers to expect that. A caller that gets a plain Boolean, however, cannot tell whether the answer rests on data or on the lack of it. So the two functions have to deal with missing data themselves.

The branch check filters orderItems for items whose branchId differs from currentId, and then asks whether the result is null or empty. That finds mismatches correctly, but it reads "no mismatch found" as "all items match". With orderItems null, the safe call yields null and isNullOrEmpty gives true. With an empty list, the filter yields an empty list and the answer is again true. An order with no items is therefore reported as belonging to whichever branch is passed in.

The same comparison has a second gap. If currentId is null and every item has a null branchId, then null != null is false for each item, the filtered list is empty and the function returns true. Two unknown branches are not the same branch. The present comment describes both of these results, so the behaviour is known, but it does not fit a function whose stated purpose is to check the items by branch id.

The active check looks only at latestOrderHistory?.code and tests it against three codes. If latest_order_status is absent, the left-hand side is null, null is not in the list, and the order is reported as inactive. The class also holds orderHistory, which may well contain enough to answer the question, but the function never looks at it. OrderToVerticalItemMapper copies this result into its own isOrderActive value, so a running order can probably be presented as a finished one.

For the branch check I want three plain steps: return false without a currentId, return false without items, and otherwise require every item to match. I could keep the filter and put the extra conditions in front of it, but the double negation is what hides the empty case today. Calling all on the items states the rule directly. It is also true for an empty list, so the check for missing items has to come first, and I want a comment to say so.

For the active check the tempting fallback is to take the first or the last history entry as the latest one. Nothing in this class says how the entries are sorted, and a wrong guess would make a delivered order look active. There is a rule that does not depend on sorting: if the history has entries and all of them carry one of the three active codes, then the latest status is active whichever entry it is. This assumes that the latest status is itself part of the history, which the two field names suggest but which should be confirmed against the payload.

That rule is deliberately cautious. If one entry has any other code, or no code at all, the history does not settle the matter and the function returns false, which is also what it returns today for such an order. Some running orders will still be missed, for example one whose history begins with a status that comes before received. I accept that, because this fallback should not turn a finished order into an active one.

I also considered isInProgress and status as fallbacks. isInProgress is a flag from the payload, and its name sounds close, but I do not know that it covers exactly received, confirmed and on the way. The status string may use a different vocabulary from the codes. Using either would swap one guess for another, whereas the history entries have the same type as latestOrderHistory and are compared through the same code property.

Here is the active check with values. Take an order without latest_order_status whose history holds two entries, with the received code and the confirmed code. Today null is tested against the list and the result is false. With the new rule the latest code is null, the history is not empty, both entries pass, and the result is true. If the latest status is present with the on the way code, both versions return true, and the history is not consulted at all. A latest status with any other code gives false in both, even if the history looks active.

Here is the branch check with values. For an empty orderItems and a currentId of "5", the present code returns true and the new code returns false. Items with branches "5" and "5" against "5" still give true, and "5" and "7" still give false. An item with no branchId next to one with "5" is also still a mismatch. I keep the safe call on the item, so a null element in the list goes on counting as a mismatch instead of throwing.

The three codes are now needed for the latest status and for each history entry, so I move them into one private set at the top of the file and compare through a small private function. Signatures stay compatible: isOrderActive still returns Boolean and isBranchIdSameWithCurrent still takes a nullable String. The constructor parameters and Json names are not affected, so parsing and existing constructor calls work as before. The comments need care too, because the one inside the branch check describes results that no longer hold. Callers of the branch check should be looked at for any that relied on true for an order without items.

Tests should pin the edges more than the ordinary cases. For the branch check these are null items, empty items, a null currentId with items that have no branch, and a mix of "5" and a missing branch, all of which must be false. For the active check they are a missing latest status with an all-active history, the same with one other code placed first and then last, an empty history, and a latest status with a non-active code beside an active history. Trying the other code in both positions matters, because it shows that the answer does not depend on how the entries are sorted.

@@ -6,8 +6,20 @@
 import com.ralralor.dca.core.model.SocketConfiguration
 
 /**
+ * Codes of the statuses in which an order is still active: received, confirmed or on the way.
+ */
+private val ACTIVE_STATUS_CODES = setOf(
+    OrderStatusCode.CODE_RECEIVED.code,
+    OrderStatusCode.CODE_CONFIRMED.code,
+    OrderStatusCode.CODE_ON_THE_WAY.code
+)
+
+/**
  * Every field is nullable, so callers must handle null for each one. The names in Json must
  * match the payload keys exactly; note that latestOrderHistory reads "latest_order_status".
+ *
+ * An order can arrive without its items or its latest status. The branch and active checks answer
+ * true only when the fields that did arrive support it, never because a field is missing.
  */
 data class Order(
     @Json(name = "id")
@@ -52,15 +64,18 @@
     @Json(name = "billing_data")
     val billingData: OrderBillingData?,
 
+    // Without items the branch of the order is unknown, see isBranchIdSameWithCurrent.
     @Json(name = "order_items")
     val orderItems: List<OrderItem>?,
 
     @Json(name = "payment_data")
     val paymentData: OrderPaymentData?,
 
+    // This class does not rely on how the entries are sorted.
     @Json(name = "order_history")
     val orderHistory: List<OrderHistory>?,
 
+    // When this or its code is missing, isOrderActive falls back to orderHistory.
     @Json(name = "latest_order_status")
     val latestOrderHistory: OrderHistory?,
 
@@ -91,21 +106,44 @@
     val estimatedArrive get() = estimatedArrival
 
     /**
-     * Check all items in order by same branch id.
+     * Check that the order has items and that all of them have the branch id [currentId].
+     *
+     * @param currentId id of the current branch, or null when there is none; null never matches
      */
     fun isBranchIdSameWithCurrent(currentId: String?): Boolean {
-        // This is true when no item's branch differs, and also when orderItems is null or empty.
-        // For example, branches "5","5" with current "5" give true, while "5","7" give false. A
-        // null currentId matches only items whose branchId is null.
-        return orderItems?.filter { it?.branchId != currentId }.isNullOrEmpty()
+        // Without a current branch there is nothing to match, even if the items have no branch
+        // either.
+        if (currentId == null) return false
+
+        // all is true for an empty list, so an order without items has to be answered first.
+        val items = orderItems
+        if (items.isNullOrEmpty()) return false
+
+        // For example, branches "5","5" with current "5" give true, while "5","7" give false. An
+        // item without a branchId counts as a different branch.
+        return items.all { it?.branchId == currentId }
     }
 
     /**
      * Check order status where received, confirmed or on the way status.
+     *
+     * The latest status decides whenever it has a code. Otherwise the order is active only if
+     * [orderHistory] has entries and all of them carry one of these codes, because the latest
+     * status is then active whichever entry it is.
      */
-    fun isOrderActive() = latestOrderHistory?.code in listOf(
-        OrderStatusCode.CODE_RECEIVED.code,
-        OrderStatusCode.CODE_CONFIRMED.code,
-        OrderStatusCode.CODE_ON_THE_WAY.code
-    )
+    fun isOrderActive(): Boolean {
+        if (latestOrderHistory?.code != null) return hasActiveCode(latestOrderHistory)
+
+        val history = orderHistory
+        if (history.isNullOrEmpty()) return false
+
+        // An entry with another code, or with none, could be the latest one, so the answer is
+        // false as soon as there is such an entry.
+        return history.all { hasActiveCode(it) }
+    }
+
+    /**
+     * Check that [entry] carries one of the active status codes.
+     */
+    private fun hasActiveCode(entry: OrderHistory?) = entry?.code in ACTIVE_STATUS_CODES
 }
